If the font colour panel is expanded when the preview moves to another step, the main keyboard control area stays hidden. If the panels refresh on the font step itself, the second control area appears over the expanded panel. Both control areas should always match the current step and the panel's state.

Expanding the font colour panel hides flKbControl and flKbControl2 along with the other panels, and only the collapse branch of that callback shows flKbControl again. updateLayoutVisibility is also called from outside: CreateThemeActivity calls it on its preview fragment. On that path nothing after the switch looks at flKbControl or at whether the font panel is expanded, so the result depends on whether the user happened to collapse the panel first.

Take firstLockedIndex moving from 3 to 4 with the panel expanded. Today flKbControl was hidden by the expand callback and stays hidden, because no collapse event arrives. With the new lines the index is no longer 3, so flKbControl is shown. Now take a refresh at index 3 with the panel still expanded. As the comment on the callback says, flKbControl2 is left hidden unless the index is 3, so today it comes back beside the expanded panel. With the new lines both control areas are hidden again.

Simply showing flKbControl on every refresh would fix the first case and worsen the second, so the fragment has to remember the expand state. I record it in the callback and let updateLayoutVisibility decide after the switch. The collapse branch then needs no show call of its own, since it clears the state and calls that method. Going back to index 3 after leaving it expanded hides the controls again, which fits as long as the font layout keeps its own expand state while hidden; it probably does, but that should be checked.

The fragment can outlive its view, and a new view probably starts with the panel collapsed, so setupViews resets the state first. One consequence is that the initial refresh now shows flKbControl explicitly; I assume the layout already starts with it visible. A test should pin down index 3 expanded, index 3 collapsed, and a move from expanded 3 to 4.

@@ -122,7 +122,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // Last expand state reported by the font colour panel of the current view
+    private var isFontPanelExpanded = false
+
     override fun setupViews() {
+        // A newly created view starts with the font colour panel collapsed.
+        isFontPanelExpanded = false
         // The themeChangedLive observer below reads from this captured reference, whereas the
         // other observers read viewModel.customTheme at the moment they fire.
         val theme = viewModel.customTheme
@@ -211,6 +216,7 @@
         // flKbControl is shown and updateLayoutVisibility restores the panels for
         // firstLockedIndex, which leaves flKbControl2 hidden unless the index is 3.
         requireBinding().diyFontLayout.bind(theme.textColor) { isExpand ->
+            isFontPanelExpanded = isExpand
             if (isExpand) {
                 ViewUtils.hide(requireBinding().flKbControl)
                 ViewUtils.hide(requireBinding().diyAlphaLayout)
@@ -218,7 +224,6 @@
                 ViewUtils.hide(requireBinding().diySoundLayout)
                 ViewUtils.hide(requireBinding().diyBlurLayout)
             } else {
-                ViewUtils.show(requireBinding().flKbControl)
                 updateLayoutVisibility()
             }
         }
@@ -289,6 +294,15 @@
                 ViewUtils.hide(requireBinding().flKbControl2)
             }
         }
+        // The switch above ignores the expand state. While the font colour panel is the current
+        // one and expanded, both control areas stay hidden; in every other case flKbControl is
+        // shown, even if the panel was left expanded.
+        if (viewModel.firstLockedIndex == 3 && isFontPanelExpanded) {
+            ViewUtils.hide(requireBinding().flKbControl)
+            ViewUtils.hide(requireBinding().flKbControl2)
+        } else {
+            ViewUtils.show(requireBinding().flKbControl)
+        }
         // After panels are switched, the blur and alpha controls and the key border preview are
         // resynced to the current theme values.
         val theme = viewModel.customTheme
